The base weight scale repeats itself where it should state things once. Starting the reading and querying loops is spelled out separately for each connection type, and two flags record the single fact that the scale is running. The byte-to-text helper is also nested around an error that cannot occur for UTF-8. Anyone adding a connection type or touching start-up has to keep several copies in step. Please simplify this so that starting and stopping each have one clear place. Connection behaviour, query order, decoded text and the methods used by callers and scale subclasses must stay as they are.

The part of this class that matters most is the start-up after a port is created, and it is written out three times. For SEREAL_SETTING_SR the code builds a SerialPortLink, tests port.isConnected and calls readStart then writeStart. The SEREAL_SETTING_AIO branch does exactly the same with a SerialPortLinkAIO. The SEREAL_SETTING_USB branch does it again inside the ICallback, with the Boolean it receives standing in for port.isConnected. The only real difference between the three is where the connected answer comes from.

The state behind those calls is doubled too. readStart sets isRead, writeStart sets isWrite, and close sets both to false. Every branch calls the two start methods as a pair, so in normal running the flags always hold the same value. They describe one fact, that the scale is running, and anyone reading the class has to check every use to convince themselves that no half-running state is intended.

I want one method that takes the connected answer and does the whole start: return if it is false, otherwise set one flag, start the reader thread and post writeRunnable at the front of the handler's queue. All three connection types then call it, the two synchronous ones with port.isConnected and the USB one from its callback with aBoolean. I call it startLoopsIfConnected, because the condition is part of what was being copied, and a method that only started the loops would leave the test repeated at each call.

The single flag becomes isRunning. It stays private, like the two it replaces, so no subclass can depend on the old names. The reader loop tests it, writeRunnable tests it together with isReadSuccess, and close clears it. I leave isReadSuccess alone: it is protected, it answers a different question, namely whether the last query has been dealt with, and folding it into the running state would be wrong.

Order matters in the start method. The reader tests the flag before its first pass, so isRunning has to be true before the thread starts, otherwise the thread could see false and finish at once. The present readStart already sets isRead first, and I keep that. The reader still starts before the first query is posted, as it does today. I say why the flag comes first in the comment on the method, since somebody tidying it later could easily swap those lines.

With both flags gone, readStart would hold little more than a thread wrapped round an anonymous Runnable. I make that Runnable a field named readRunnable, which matches how writeRunnable is already declared, and the start method passes it to a new Thread. The loop body is unchanged: a fresh 256-byte buffer on each pass, port.read into it, then dataReceived with the buffer and the size as returned. The Runnable carries no state of its own, so using the same object for a later start gives each thread the same behaviour a new one would.

For the choice of port I use a switch on connectInfo.connectType in place of the chained equals calls. The constants are what each branch is compared with, and a switch makes it plain that one value selects one port. A null connectType fails with a NullPointerException under either form. An unmatched value falls through without doing anything, as the chain does now, so I add no default case; the comment just above already says that such a value leaves port null.

I considered moving port creation into a separate factory method that returns a BasePort, with the start following in one place. It does not fit the USB case. The comment above the branches says that port connects on its own thread and starts the loops from its callback, so a check of port.isConnected straight after construction could come too early. The factory would need an exception for USB, and the special case would simply move. Sharing the start and leaving construction in each case is the smaller and more honest split.

Two inputs show that the start-up is equivalent. With SEREAL_SETTING_SR and a port whose isConnected is true, the present lines set isRead to true, start the thread, set isWrite to true and post writeRunnable; the new ones set isRunning to true, start the thread and post writeRunnable. With isConnected false, neither version sets a flag, starts a thread or posts anything, and port still refers to the unconnected link. The USB callback gives the same two outcomes for true and false.

There is one narrow interleaving where the versions differ. The USB callback probably runs on a different thread from the caller of close. Today, if close lands between readStart and writeStart, isRead becomes false but writeStart then sets isWrite to true, so querying can go on against a port that has been disconnected. With one flag set once at the beginning, a close landing after that assignment is not overwritten: writeRunnable may still be posted, but it finds isRunning false and skips the query. I do not claim this makes start and stop thread-safe. The field remains an ordinary one, and stricter guarantees would be a separate piece of work.

The other knot is byteListToString. Its main path sits in an else after a branch that has already returned, and it declares an empty str only so that a try block can assign it. The catch exists because the String constructor taking a charset name declares UnsupportedEncodingException, yet every Java platform must support UTF-8, so that handler has nothing to handle. Passing a Charset removes the checked exception, and with it the placeholder variable, the catch and the LogHelper call. The two imports that served only that handler go as well.

I use Charset.forName("UTF-8") and not the StandardCharsets constant because the latter needs a newer Android API level, and the project's minimum level would have to be checked first. The result is the same text. A list holding 0x31, 0x32, 0x2E, 0x35 gives "12.5" before and after, and a lone 0xFF becomes the replacement character U+FFFD in both, since in practice both constructors substitute malformed input. A null list keeps its early return, and a null element still fails when it is unboxed into the array.

Callers need no change. The retail order fragment calls initPort with its connect info, callback, unit and application context and later calls close, and the signatures of both are untouched. The Brecknell scale feeds its buffered bytes to byteListToString and gets the same String back. The comment in close speaks of clearing the flags, which would no longer be true, so I put it in the singular; its point about the reader ending once its current read returns still holds.

A test should pin the start condition from both sides: with a connected port one reader begins and writeRunnable is posted, and with an unconnected one neither happens, whether the answer comes from port.isConnected or from the USB callback. After close, the reader should leave its loop once the pending read returns, and no further query should go out. For the text helper, an ASCII weight, a multi-byte character and a malformed byte are enough to hold the decoding steady. The port classes are constructed directly in initPort, so the connection cases probably need a device or some stand-in for those links, while the text helper can be tested through a small subclass.

@@ -12,9 +12,8 @@
 import android.os.Handler;
 
 import com.norretix.pos.common.ICallback;
-import com.norretix.pos.util.LogHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +27,7 @@
     public WeightInfo.WeightUnit scaleUnit = null;
     public String receivedData = null;
     public BasePort port = null;
-    private boolean isRead = false;
-    private boolean isWrite = false;
+    private boolean isRunning = false;
     protected boolean isReadSuccess = true;//上一次读数据是否成功
     Context ctx;
 
@@ -49,32 +47,24 @@
         // SR and AIO ports connect synchronously in their constructors, so isConnected can be
         // checked at once. The USB port connects on its own thread and starts the loops from its
         // callback. An unmatched connectType leaves port null.
-        if(connectInfo.connectType.equals(SEREAL_SETTING_SR))
+        switch (connectInfo.connectType)
         {
-            port = new SerialPortLink(connectInfo);
-            if (port.isConnected) {
-                readStart();
-                writeStart();
-            }
-        }else if(connectInfo.connectType.equals(SEREAL_SETTING_USB))
-        {
-            ICallback<Boolean> connectCallBack = new ICallback<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        readStart();
-                        writeStart();
+            case SEREAL_SETTING_SR:
+                port = new SerialPortLink(connectInfo);
+                startLoopsIfConnected(port.isConnected);
+                break;
+            case SEREAL_SETTING_USB:
+                port = new UsbSerialPortLink(connectInfo, ctx, new ICallback<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        startLoopsIfConnected(aBoolean);
                     }
-                }
-            };
-            port = new UsbSerialPortLink(connectInfo, ctx, connectCallBack);
-        }else if(connectInfo.connectType.equals(SEREAL_SETTING_AIO))//AIO系列的连接方式（SR）
-        {
-            port = new SerialPortLinkAIO(connectInfo);
-            if (port.isConnected) {
-                readStart();
-                writeStart();
-            }
+                });
+                break;
+            case SEREAL_SETTING_AIO://AIO系列的连接方式（SR）
+                port = new SerialPortLinkAIO(connectInfo);
+                startLoopsIfConnected(port.isConnected);
+                break;
         }
 
     }
@@ -83,21 +73,17 @@
      * Each pass allocates a fresh 256-byte buffer and blocks in port.read; the returned size,
      * negative on failure, goes to dataReceived unchanged.
      */
-    private void readStart()
-    {
-        isRead = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRead)
-                {
-                    final byte[] data = new byte[256];
-                    int readSize =  port.read(data);
-                    dataReceived(data, readSize);
-                }
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (isRunning)
+            {
+                final byte[] data = new byte[256];
+                int readSize =  port.read(data);
+                dataReceived(data, readSize);
             }
-        }).start();
-    }
+        }
+    };
 
     /**
      * Trace: a query at 0 ms arms the timeout for 2000 ms. If a reply is parsed at 150 ms,
@@ -107,7 +93,7 @@
     Runnable writeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWrite && isReadSuccess)
+            if (isRunning && isReadSuccess)
             {
                 handler.removeCallbacks(timeOutRunnable);
 
@@ -136,9 +122,18 @@
         }
     };
 
-    private void writeStart()
+    /**
+     * Starts the reader thread and the query loop together, or does nothing when the port is not
+     * connected. isRunning is set first because the reader checks it before its first read.
+     */
+    private void startLoopsIfConnected(boolean connected)
     {
-        isWrite = true;
+        if (!connected)
+        {
+            return;
+        }
+        isRunning = true;
+        new Thread(readRunnable).start();
         // Posting at the front of the queue runs the first query ahead of other pending messages
         // on the handler's thread.
         handler.postAtFrontOfQueue(writeRunnable);
@@ -147,10 +142,9 @@
     @Override
     public void close()
     {
-        // Clearing the flags ends the reader loop once its current read returns; removing the
+        // Clearing the flag ends the reader loop once its current read returns; removing the
         // runnables stops the query and timeout loops.
-        isRead = false;
-        isWrite = false;
+        isRunning = false;
         handler.removeCallbacks(writeRunnable);
         handler.removeCallbacks(timeOutRunnable);
         port.disconnect();
@@ -177,20 +171,12 @@
         if (list == null)
         {
             return "";
-        } else
-        {
-            byte[] bt = new byte[list.size()];
-            int index = 0;
-            for (Byte byteInteger:list) {
-                bt[index++] = byteInteger;
-            }
-            String str = "";
-            try {
-                str = new String(bt, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogHelper.exception(e);
-            }
-            return str;
         }
+        byte[] bt = new byte[list.size()];
+        int index = 0;
+        for (Byte byteInteger:list) {
+            bt[index++] = byteInteger;
+        }
+        return new String(bt, Charset.forName("UTF-8"));
     }
 }
